The friends screen is hard to diagnose from the log. While it waits for the game service it writes the same waiting line about ten times a second, yet never says how long the wait took or whether it was cut short. A user-info reply that does not open the player dialog is dropped without a trace, and so is a missing friend list. The log should make each of these outcomes visible.

Two parts of the activity decide things without saying what they decided. ServingThread loops while gameService is null and the thread has not been told to stop. On every pass it logs "Waiting for bounded game service" and then sleeps 100 ms. After the loop it either sends MSG_GAME_SERVICE_READY or quietly does nothing. The handler that receives that message updates the count only when getFriendList() returns non-null, and otherwise carries on without a word. For MSG_USER_INFO the handler opens D.PLAYER_INFO only when the reply's id equals pendingDialogPlayerInfoUserId and is above zero. Every other reply vanishes. That is the case someone needs to see when a tap on the info button seems to do nothing: a reply came for an earlier friend, or it arrived with id 0.

I want the waiting thread to log once that it is waiting, but only if gameService is actually null when it starts. After the loop it should log the elapsed milliseconds in both outcomes, as a bind when it goes on to post the ready message and as a stop when isMustStopProcessing() is set. The time comes from System.currentTimeMillis(), which needs no import. I considered keeping the per-iteration line and adding a counter. But the loop already has a fixed 100 ms period, so one elapsed figure says everything the repeated lines did, and the log stays readable. The timing is a wall-clock difference that includes sleep granularity, so it is approximate. That is enough to tell a slow bind from a stalled one.

In the handler, the ready case gains a debug line with the friend list size in the non-null branch. A new else branch reports that the list was not available. Neither changes the title text or the call to showFriendListByName() that follows. The user-info case gets a debug line when the dialog is shown and an else branch that logs both the received id and the pending id. Those two values are exactly what the condition compares, so anyone reading the line can see why it failed. I use l.d for all of this, because it is the level the file already uses for routine flow, and a stale reply is normal rather than an error.

Some edge cases. If onPause stops the thread before the service binds, the thread now says so instead of ending silently. If gameService is already set on resume, the loop never runs and the log shows a bind after roughly 0 ms, with no waiting line. No message is sent, suppressed or reordered, so behaviour is unchanged. A test could stop the thread before binding and check that no ready message reaches the handler, which is the same as today.

Two examples. Say the pending id is 17 and a reply for 42 arrives. Today nothing happens and only the receiver's "Received intent" line is logged. Afterwards the log reads "Ignoring user info for 42, pending user is 17", and the dialog still stays closed. Now say the service binds about 1.5 s after resume. Today that produces roughly fifteen identical waiting lines. Afterwards it produces one waiting line and "Game service bound after" followed by about 1500 ms.

@@ -145,6 +145,11 @@
                     	// inflateFriendList skips for the player's own id: a list of 6 entries
                     	// shows as 5.
                     	tvTitleCount.setText(T.t(R.string.friends_title_count, new Object[]{friendList.size() - 1}));
+                    	l.d("Game service ready, friend list size: " + friendList.size());
+                    }
+                    else
+                    {
+                        l.d("Game service ready, but friend list is not available");
                     }
                     
                     showFriendListByName();
@@ -161,8 +166,14 @@
                     // player's dialog.
                     if (pendingDialogPlayerInfoUserId == playerId && playerId > 0)
                     {
+                        l.d("Showing player info for user " + playerId);
                         // player info dialog
                         showDialog(D.PLAYER_INFO);
+                    }
+                    else
+                    {
+                        l.d("Ignoring user info for " + playerId + ", pending user is "
+                            + pendingDialogPlayerInfoUserId);
                     }
                     break;
                 }
@@ -632,10 +643,15 @@
         public void execute()
         {
             // Polls every 100 ms until onServiceConnected sets gameService or stopProcessing is
-            // called; an exception during sleep only ends that wait early.
+            // called; an exception during sleep only ends that wait early. The wait is logged
+            // once at the start and its duration once at the end.
+            long startedAt = System.currentTimeMillis();
+            if (gameService == null)
+            {
+                FriendsActivity.this.l.d("Waiting for bounded game service");
+            }
             while (gameService == null && !isMustStopProcessing())
             {
-                FriendsActivity.this.l.d("Waiting for bounded game service");
                 try
                 {
                     sleep(100);
@@ -645,11 +661,17 @@
                 }
             }
             
+            long waited = System.currentTimeMillis() - startedAt;
             // A stop request made during the wait suppresses the ready message.
             if (!isMustStopProcessing())
             {
+                FriendsActivity.this.l.d("Game service bound after " + waited + " ms");
                 handler.sendEmptyMessage(MSG_GAME_SERVICE_READY);
             }
+            else
+            {
+                FriendsActivity.this.l.d("Stopped waiting for game service after " + waited + " ms");
+            }
         }
     }
 }
